The expiry test only proves that the "登录已过期" dialog appears. It would still pass if two overlapping requests each raised a dialog, since a `contains` check cannot tell one from two. Nothing pins the other side of the boundary either: a session still inside its lifetime should keep the tabs, the stored login and no dialog. The queued-page test says the page opens only once but never checks that it stays closed after going back. I want these cases covered so the one-dialog behaviour and the lifetime boundary cannot regress unnoticed.

The class runs the app under Robolectric against a shared stub server. The expiry test sets the token lifetime to 3000 ms. It logs in, opens the mine tab, waits 1000 ms, calls `Logins.later`, waits 2500 ms more, then calls `Logins.mine`. It then asserts that `app.texts()` contains "提示 | 登录已过期，请重新登录 | 取消 | 确定". It also checks that the AuthBean and TeacherInfo preferences are empty, that `tv_left` (取消) leaves the dialog up, and that `tv_center` (确定) lands on `LoginActivity` as the only activity.

Every dialog check in that test uses `contains`. Suppose a regression let two failing requests each open their own dialog, with two copies of the text stacked. The texts would then read something like "提示 | 登录已过期，请重新登录 | 取消 | 确定 | 提示 | 登录已过期，请重新登录 | 取消 | 确定". `contains` still returns true. The setup already cares about this: `@Before` resets `TokenValidInterceptor`'s shared counter to zero "so each test starts from zero". That counter is probably what keeps the dialog to a single instance. Yet no assertion checks that only one dialog shows.

The second gap is the lifetime boundary itself. The test proves that 3000 ms is exceeded after the 1000 and 2500 ms waits. It never proves that a token still inside its lifetime is accepted. If the app treated every response after the first as expired, or cleared the stored login too eagerly, the current test would stay green. The class comment promises only the expiry half, so a matching live-session case is the natural complement.

The third gap is in `aQueuedPageOpensOverTheTabs`. It asserts that `SchemeNavigator`'s queue is empty and that `back` returns to `MainActivity`. The comment says "the page opens only once". But the test checks the top activity right after `back` and never again. If the tabs re-dispatched a copy of the intent on resume, the page could reappear a moment later and the test would not notice.

For the counting, I add a small static helper next to `prefs()` that counts non-overlapping occurrences of a fragment in a text, using `String.indexOf` in a loop. Two alternatives exist. I could compare the whole texts string for equality, but it likely includes the tab contents underneath and would be brittle. I could count dialog views through `app`, but I only know `step`, `texts`, `top`, `activities` and `waitFor` on it, so counting in the text is the grounded choice. The helper would loop forever on an empty fragment, because `indexOf("", at)` never advances. It is only called with "登录已过期", so that is acceptable for a test helper, and the doc comment states its purpose. For the example texts above, the helper returns 1 today and would return 2 under the doubled-dialog regression.

In the expiry test I add an `assertEquals` of 1 right after the dialog appears. After the 取消 tap I add another, so cancelling neither stacks a second dialog nor hides the existing one. The existing `contains` checks stay in place, so nothing is loosened.

The new live-session test uses the same 3000 ms lifetime and the same login, mine-tab step, 1000 ms wait and `Logins.later`. It then calls `Logins.mine` without the 2500 ms wait. The token should be about one second old, probably a little more depending on how long `Logins.later` and `Logins.mine` take, and well under 3000 ms. The test asserts:
- "登录已过期" is absent and "王晓明" is present;
- the AuthBean and TeacherInfo preferences are both non-empty;
- `MainActivity` is still on top.

So with the same lifetime, a request around 1000 ms in keeps the tabs, while one around 3500 ms in (the existing test) raises the dialog and clears both values. The `@After` hook already restores the seven-day lifetime, so the new test needs no cleanup of its own. I import `assertFalse` for the absence checks rather than negating inside `assertTrue`, which keeps the failure message readable.

In the queued test, after `back` returns to `MainActivity`, I wait 1000 ms, then assert `MainActivity` is still on top and the queue is still empty. If something reopened the page on resume, the top would then be `WebViewActivity` and the test would fail. Under correct behaviour both asserts hold.

Finally, the header comment lists what the class checks. I extend it to mention the live session and the single dialog, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the stub backend through Start and the steps in Logins,
- * checking that a session the server stops accepting ends in the token dialog and then the login,
- * and that a queued page opens over the tabs after login. The static Start.server is shared by
+ * checking that a session the server stops accepting ends in one token dialog and then the login,
+ * that a session still inside its lifetime keeps the tabs and the stored login, and that a queued
+ * page opens over the tabs after login, once. The static Start.server is shared by
  * every test in the JVM, so each test restores the token lifetime it changes.
  */
 package com.mellevia.teacher;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J8: a session the server no longer accepts (expired, or never issued) ends in the token dialog, then the login. */
@@ -49,6 +51,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("JRTeacherApp", Context.MODE_PRIVATE);
     }
 
+    /** How many times part appears in text, so a dialog shown twice over itself is caught; part must not be empty. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anExpiredSessionAsksToLogInAgain() throws Exception {
         // A 3000 ms token: the 1000 ms and 2500 ms waits after login add up to 3500 ms, so the
@@ -62,15 +73,38 @@
         app.waitFor(2500);
         Logins.mine(app);
         assertTrue(app.texts(), app.texts().contains("提示 | 登录已过期，请重新登录 | 取消 | 确定"));
+        // However many requests fail together, only one dialog shows.
+        assertEquals(app.texts(), 1, occurrences(app.texts(), "登录已过期"));
         // Both stored values are already cleared while the dialog still shows.
         assertEquals("", prefs().getString("AuthBean", ""));
         assertEquals("", prefs().getString("TeacherInfo", ""));
         app.step("tap tv_left");
         assertTrue("取消 keeps the dialog", app.texts().contains("登录已过期"));
+        assertEquals("取消 keeps one dialog", 1, occurrences(app.texts(), "登录已过期"));
         app.step("tap tv_center");
         assertEquals(LoginActivity.class, app.top().getClass());
         // Only the login remains; every screen below it was closed.
         assertEquals(1, app.activities().size());
+    }
+
+    /** A session still inside its lifetime keeps the tabs and the stored login; no dialog shows. */
+    @Test
+    public void aLiveSessionStaysLoggedIn() throws Exception {
+        // The same 3000 ms token, but only the 1000 ms wait passes before the next request, so it
+        // is still valid.
+        Start.server.setTokenLifetime(3000);
+        Logins.password(app, "13800000001", "wang2024", 0);
+        app.step("tap ll_mine");
+        app.waitFor(1000);
+        Logins.later(app);
+        assertTrue(app.texts(), app.texts().contains("王晓明"));
+        Logins.mine(app);
+        assertFalse(app.texts(), app.texts().contains("登录已过期"));
+        assertTrue(app.texts(), app.texts().contains("王晓明"));
+        // Both stored values survive a request the server accepts.
+        assertFalse("".equals(prefs().getString("AuthBean", "")));
+        assertFalse("".equals(prefs().getString("TeacherInfo", "")));
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     /** A page a link asked for before the tabs ran waits in SchemeNavigator's queue, and opens over them once, after the login. */
@@ -85,5 +119,9 @@
         assertTrue(SchemeNavigator.Companion.getTask().isEmpty());
         app.step("back");
         assertEquals(MainActivity.class, app.top().getClass());
+        // Back on the tabs, the page does not come back a moment later.
+        app.waitFor(1000);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(SchemeNavigator.Companion.getTask().isEmpty());
     }
 }
